The error banner (case 0) and the confirm sheet (case 1) each carry their own full copy of the sequence that opens a reusable layout node. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, and then sets the measure policy, locals, key hash and modifier. Apart from the policy and modifier, the two copies are the same, so any fix to the node setup has to be made twice and kept in step by hand. There should be one definition of this sequence. The two branches should differ only in their layout, and the rendered UI should stay exactly the same.

Today both non-default branches of invoke build their container node inline. In case 0 the row branch computes rowPolicy from RowKt.rowMeasurePolicy and builds padded from fillWidth, clip, background, border and inner padding. Then it reads composer.getCompositeKeyHashCode() into hashCode, takes the current CompositionLocalMap, materializes padded, fetches the ComposeUiNode constructor and calls startReusableNode. It chooses createNode or useNode from getInserting(). It sets the measure policy and resolved locals through runtime.Updaters.set. It applies the key hash only when inserting or when the remembered value differs, and finally sets the modifier. Case 1 does the same with columnPolicy and its own padded modifier, at a deeper indentation because it sits inside the shouldExecute check.

The two copies agree word for word except for the policy variable name. The comments explaining the ordering are the exception: the note that the hash and locals are read before the node opens, and the note that the key hash is applied only when new or changed, exist only in the case 0 copy. A reader of case 1 gets the bare sequence with no explanation. Someone tightening the key-hash condition or changing how the modifier is applied could easily update one branch and not the other. The banner and the sheet would then build their nodes differently for no reason. That is the weakness I want to remove.

My plan is a private static method, openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier), placed at the end of the class. It holds the sequence once, with the explanatory comments moved into it and reworded slightly so they talk about "the call site" in general. Each branch then computes its policy and modifier exactly as now, calls openLayoutNode, emits its children, and closes with composer.endNode() as before.

I am deliberately leaving endNode in the branches. I could fold the whole thing into a method that takes the children as a callback. But the children in case 1 read and write remembered values and use locals such as localTypography and spacing. Wrapping them in a lambda would either capture a lot of state or push the branch bodies into separate methods. That is a much bigger reshaping than the duplication calls for. Keeping open and close visibly paired in each branch also lets someone check at a glance that every start has exactly one endNode. The method's doc comment says the caller must close the node once.

Another option would be to pass the raw un-materialized pieces, or to have the helper also compute the measure policy. I reject that as well. rowMeasurePolicy and columnMeasurePolicy take different arguments and are composable calls in their own right. Their position relative to the hash and locals read matters, and today each policy is computed before the hash is read. If the caller passes the finished policy in, that order stays the same: rowPolicy and columnPolicy are still produced before openLayoutNode reads getCompositeKeyHashCode(). Inside the method the order of hash, locals, materializeModifier, getConstructor, startReusableNode and the four setters is copied exactly. The composer therefore sees the same sequence of calls and slot reads as before.

Next I check the remembered-value slot, because slot order is positional and the create and back actions in case 1 depend on it. The key-hash check reads composer.rememberedValue() and may update it. That still happens right after the node is opened and before any child is emitted, because openLayoutNode runs to completion before the title text is built. So the later rememberedValue() reads for onCreate and onBack still land on the same slots they land on today.

Here is one example. On the first composition of the sheet, getInserting() returns true, so createNode(nodeConstructor) runs. The short-circuit in the key-hash condition then applies hashCode without reading the remembered slot. Now take a recomposition where shouldExecute passes and the composite key hash is unchanged. getInserting() is false, useNode() runs, and rememberedValue() equals hashCode, so the apply is skipped. Both paths behave identically before and after the refactor, because the helper body is the same code with rowPolicy or columnPolicy renamed to policy and padded renamed to modifier.

The case 1 skip path is untouched. When shouldExecute returns false, which can only happen when (flags & 0x11) != 16 is false, for example flags of 16, the branch still calls skipToGroupEnd() and never reaches openLayoutNode. With flags of 0 or 17 it executes and opens the node as before. The default branch never opened a node of its own and does not use the helper.

Moving the locals into a method changes nothing about scope collisions. hashCode, localMap, materialized, nodeConstructor and setKeyHash were each declared inside a braced case block. Now they live in the helper's frame, and no branch code reads them after the node is set up. The imports for CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function2 and Intrinsics are all still used, now by the helper, and Intrinsics also by the null checks. So the import list stays as it is.

Some comments need adjusting so they stay true. The class header says cases 0 and 1 open a node and set its policy, locals, key hash and modifier. That is still so, but it should now say they do it through one shared routine. The endNode comment in case 0 says it closes the node "opened above", while the one in case 1 only says it closes the column node. I reword them to refer to the node that openLayoutNode opened, so a reader landing on endNode knows where the matching start is.

From outside, nothing observable changes. ContentLambda keeps its public fields, constructor argument order and invoke signature. The HomeScreen call that builds new ContentLambda(selected, onClipAction, selectedClip, 1) and hands it to rememberComposableLambda gets exactly the same emitted tree. The new method is private and static, so no other class can come to rely on it.

A test should render cases 0 and 1 in a compose test rule. It should assert that the banner row still holds the icon, the weighted message and the icon button in that order, and that the sheet column still shows the title, the body with both formatted times, and the two buttons. It should then force a recomposition with the same inputs and check that the create and back actions are the same instances as before. That shows the remembered slots still line up after the node setup moved into the helper.

@@ -4,8 +4,8 @@
  * error icon, a message and an icon button. Case 1 builds a padded column with a title, a body
  * naming a candidate's start and end times, a create button and a back button. Any other caseId
  * emits an icon, a title and a subtitle straight into the caller's column. Cases 0 and 1 open a
- * reusable layout node, set its measure policy, locals, key hash and modifier, add children, then
- * close it with endNode.
+ * reusable layout node through one shared routine that sets its measure policy, locals, key hash
+ * and modifier, then add children and close it with endNode.
  */
 package app.settings;
 
@@ -119,31 +119,9 @@
                     // Children are placed from the start of the row and centered on the vertical
                     // axis.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-                    // The key hash and locals are read before the node is opened, so they describe
-                    // this call site and not the new child.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing node at this position is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updaters.set(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    runtime.Updaters.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is applied only when the node is new or the remembered hash
-                    // differs, so unchanged recompositions skip the update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        composer.updateRememberedValue(hashCode);
-                        composer.apply(hashCode, setKeyHash);
-                    }
-                    runtime.Updaters.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+                    // Opens the row node with its policy and modifier; the children follow and
+                    // endNode below closes it.
+                    openLayoutNode(composer, rowPolicy, padded);
                     // Lazily builds and caches the ErrorOutline icon
                     ImageVector errorIcon = icons.IconCache.errorOutline;
                     // Only the first composition builds the vector. Later calls read it from the
@@ -201,8 +179,8 @@
                     // Tapping the button runs the captured onClick; its drawn content comes from
                     // UiComponentsKt.getBannerButtonContent().
                     IconButtonKt.IconButton(onClick, null, false, null, null, null, UiComponentsKt.getBannerButtonContent(), composer, 1572864, 62);
-                    // Closes the row node opened above; each startReusableNode needs exactly one
-                    // matching endNode.
+                    // Closes the row node opened by openLayoutNode above; each opened node needs
+                    // exactly one matching endNode.
                     composer.endNode();
                     return unit;
                 }
@@ -228,25 +206,8 @@
                                 sheetPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, sheetPadding, 7);
                         // Children stack from the top and align to the start edge.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updaters.set(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                        runtime.Updaters.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            composer.updateRememberedValue(hashCode);
-                            composer.apply(hashCode, setKeyHash);
-                        }
-                        runtime.Updaters.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+                        // Opens the column node the same way the banner opens its row.
+                        openLayoutNode(composer, columnPolicy, padded);
                         // The title and body text come from string resources, so they follow the
                         // device locale.
                         String title = StringResources_androidKt.stringResource(R.string.confirm_create_title, composer, 0);
@@ -291,7 +252,8 @@
                             composer.updateRememberedValue(onBack);
                         }
                         UiComponentsKt.GhostButton(backLabel, null, null, 0L, false, (Function0) onBack, composer, 196608, 30);
-                        // Closes the column node; the buttons above are its last children.
+                        // Closes the column node opened by openLayoutNode; the buttons above are
+                        // its last children.
                         composer.endNode();
                     } else {
                         // Skipping leaves the recorded group as it was, including both remembered
@@ -335,4 +297,37 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node at the current position and applies the measure policy, the
+     * resolved locals, the composite key hash and the materialized modifier to it. The caller emits
+     * the node's children next and must close it with exactly one composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and locals are read before the node is opened, so they describe
+        // the call site and not the new child.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is created; on recomposition the
+        // existing node at this position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updaters.set(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        runtime.Updaters.set(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only when the node is new or the remembered hash
+        // differs, so unchanged recompositions skip the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            composer.updateRememberedValue(hashCode);
+            composer.apply(hashCode, setKeyHash);
+        }
+        runtime.Updaters.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
 }
